The home screen wires up its header, dock bar, fly box, grid adapter and store listeners whenever its view is created, but only tears them down when the fragment itself is destroyed. If the view is torn down and rebuilt while the same fragment instance lives on, the old parts stay registered next to the new ones and keep reacting to store events. A recall that is running at that moment can also leave score updates blocked. Setup and teardown should match the view's lifetime, and a fresh view should not inherit recall mode.

In onViewCreated the fragment creates a new DockBar, FlyBox, MainHeader and HouseAdapter, and it registers itself with the ConfigStore three times, once per listener interface. All of this is tied to the view: the parts wrap views found in the inflated layout, and the fragment's callbacks write to easyBuyButton, easyBuyProgress and the two text views. The teardown, though, lives in onDestroy: the adapter is released, the three listener registrations are removed, and header, dockBar and flyBox are unregistered.

That mismatch is the cause. A fragment's view can be destroyed and recreated without the fragment being destroyed, for example when it is detached or put on a back stack and then shown again. The fragment is probably swapped through MainActivity.switchPage, and whether that path keeps the instance alive still has to be checked, but the fragment contract allows it either way. Each time onViewCreated runs again, the fields are simply overwritten with new parts. The previous header, dock bar and fly box are never unregistered, because by the time onDestroy runs the fields only point at the latest ones.

With two view lifetimes on one instance, the current code ends with two headers, two dock bars and two fly boxes registered, and onDestroy unregisters only one of each. The leftover ones hold references to a dead view hierarchy and keep receiving whatever they subscribe to. The fragment itself is added to the store a second time by the same three addListener calls; if the store keeps a plain list, which is probably the case, every score change reaches onScoreChanged twice until the end, and the single set of removals in onDestroy leaves one stale entry behind. The old grid adapter is never released either.

There is a second, smaller consequence around recall. The recalling flag is set in onRecallStarted and cleared only in onRecallEnded. Once the fragment stops listening at the end of a view's life, which is the point of the fix, onRecallEnded can no longer arrive. If a recall is in progress when the view goes away, recalling would stay true, and the next view would never show the buy or progress state, because onScoreChanged returns immediately while the flag is set. So the flag has to be cleared in the same teardown that removes the listeners.

The fix I want is to move the whole teardown from onDestroy into onDestroyView, which is the exact counterpart of onViewCreated. Every registration onViewCreated makes is undone there, in the same order as today: release the adapter, remove the three fragment listeners with the same casts that pick the right removeListener overload, unregister the header and dock bar, release the fly box. After that, recalling is reset to false. onDestroy keeps its super call and its debug log, so the log line still marks the fragment's real end.

I considered keeping the teardown in onDestroy and instead unregistering the old parts at the top of onViewCreated before building new ones. That works for the repeated-view case but still leaves the fragment listening to the store while it has no view at all, so callbacks would keep writing into detached widgets, and the first onViewCreated would need special handling because the fields start out null. Pairing with onDestroyView avoids both and matches how the music listeners are already paired: registered in onStart, removed in onStop.

The music registrations are untouched. onStop runs before onDestroyView, so musicConfig is already removed by then, and onStart on the next visible cycle adds it back. gameState stays assigned across the teardown, since onStart also reassigns it from ConfigStore.getInstance and nothing clears it, so the removals in onDestroyView have a valid store to talk to.

A side benefit concerns a fragment that never got a view. Today onDestroy calls gridAdapter.release() unconditionally, which would throw if onViewCreated never ran. onDestroyView is probably only called when a view was actually created, so that path no longer touches a null adapter. The comments that describe the lifecycle need updating too: the file header says onDestroy removes the registrations, the note inside onViewCreated should say where they are undone, and the comment on recalling should mention that it is also cleared when the view goes away.

For callers nothing visible changes. The places that construct a new MainFragment and hand it to switchPage still work, and the tests that look up the top MainFragment and read its view or click inside it see the same view and the same ids. While the fragment is showing, behaviour is identical: the same listeners are registered, the same button modes are drawn.

A test should create the view, destroy it, create it again, then change the score once and check that onScoreChanged draws once and that a single teardown leaves no fragment listener in the store. Another case starts a recall, destroys the view before the recall ends, recreates it, and checks that a score at or above the cached price shows the "快速购买" state instead of staying in recall mode.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the house grid with drag support, the header, the dock bar, the flying
  * reward box and an easy-buy button, all driven by the shared ConfigStore. onViewCreated builds
- * these parts and registers this fragment for goods, score and recall events; onDestroy removes
- * those registrations and unregisters the parts. The easy-buy button has three modes: buy when the
+ * these parts and registers this fragment for goods, score and recall events; onDestroyView removes
+ * those registrations and unregisters the parts, so every view lifetime gets exactly one set of
+ * them even when the view is rebuilt on the same fragment. The easy-buy button has three modes: buy when the
  * score covers the cached price, a progress bar toward that price otherwise, and a recall offer
  * that blocks score updates while a recall runs. Background music listens to the store only
  * between onStart and onStop.
@@ -54,7 +55,8 @@
     private MusicConfig musicConfig;
     /**
      * Set between onRecallStarted and onRecallEnded; while it is true, onScoreChanged leaves the
-     * recall display alone.
+     * recall display alone. Also cleared in onDestroyView, because onRecallEnded can no longer
+     * arrive once the listeners are removed.
      */
     private boolean recalling = false;
     private int easyBuyLevel;
@@ -165,7 +167,8 @@
         dragHelper.setDragListener(this);
 
         // The casts pick the addListener overload for each interface, because this fragment
-        // implements several of them.
+        // implements several of them. These registrations are undone in onDestroyView, so a
+        // recreated view registers afresh instead of adding a second copy.
         gameState.addListener((ConfigStore.StoreGoodsListener)this);
         gameState.addListener((ConfigStore.StoreScoreListener)this);
         gameState.addListener((ConfigStore.RecallListener)this);
@@ -252,10 +255,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Releases the adapter, undoes the store registrations made in onViewCreated and
-        // unregisters the header, dock bar and fly box.
+        // unregisters the header, dock bar and fly box, so that a view rebuilt on this fragment
+        // does not leave the previous parts and listeners registered.
         gridAdapter.release();
         gameState.removeListener((ConfigStore.StoreGoodsListener)this);
         gameState.removeListener((ConfigStore.StoreScoreListener)this);
@@ -263,6 +267,14 @@
         header.unregister();
         dockBar.unregister();
         flyBox.release();
+        // onRecallEnded cannot reach this fragment any more, so a running recall must not keep
+        // blocking score updates for the next view.
+        recalling = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         Log.d("MainFragment", "onDestroy");
     }
 }
